The server gives every location a Geonames path from the country down to the place itself, but the only thing the code reads from it is the country. Anything that needs the region, the place directly above this one, or whether this place lies inside a given country or region has to split and search the raw path itself. Each caller then has to guess whether the last id is the place itself. Please provide the region, the parent place, and an "is this place inside that one" check. Stored data and all existing getters should stay exactly as they are.

Today the path is kept as the raw "path" attribute inside myJson. getPath() splits it on "/" every time it is called, and an absent path gives an empty array. getCountryId() returns the first entry, or null when the array is empty. Nothing else reads the path. The remaining levels of the hierarchy are stored and round-tripped by writeJson, but the class offers no way to use them.

What is missing is a small set of questions the path is meant to answer. Which first-level division is this? What place sits directly above this one? Does this place lie anywhere inside a given country or region? Without these, any caller that wants the answer has to take getPath() and reimplement the walk. The awkward part of that walk is the end of the path. The javadoc says the ids run "from the country down to this place", so the last id is normally the place itself. A naive "second to last" or "last" gives the wrong parent whenever that assumption does not hold.

I want to put these queries on ServerLocationInfo itself, because this class owns the path and also knows the location's own id. The alternative would be to parse the path once in parse() and keep a String[] field. That is a caching change, though, and this feature does not need it. getPath() is cheap, and keeping it as the single reader means the new methods behave exactly like getCountryId() for absent and present paths.

The core piece is a private helper, isSelf(pathId). It compares a path entry with getId(). Since parse() normalizes the id in place with LocationUtil.normalizeId, the helper normalizes the path entry the same way before comparing. I cannot be sure path ids and location ids are always written in the same form, and normalizing both sides is harmless when they already agree. When getId() is null, isSelf is false, so an incomplete info simply treats every path entry as an ancestor.

getRegionId() returns path[1]. It returns null when the path has fewer than two ids, or when that second id is the place itself, because a region-level location has no region above it. getParentId() starts at the last index. It steps back one when that entry is the place itself, and returns null if nothing is left. That covers both shapes of path. isInside(id) walks the path, skips the place's own entry, and compares the normalized argument against each normalized entry. It uses the existing eq helper, so a normalizer that returns null cannot throw. A null argument returns false. A place is never inside itself.

Worked example: take id "2643743" and path "2635167/6269131/2643743". Today getCountryId() gives "2635167" and nothing else is available. With the change, getCountryId() is unchanged, getRegionId() gives "6269131", and getParentId() gives "6269131". isInside("6269131") and isInside("2635167") are true, and isInside("2643743") is false. A second example is a path that stops above the place, "2635167/6269131" with the same id. There the parent is "6269131", because the last entry is not the place, and the region is also "6269131". With no path at all, getPath() is still the empty array, so the region and parent are null and isInside returns false for any id.

One edge case stays as it is. An empty path attribute "" splits into a single empty string. getCountryId() already returns "" in that case, and getParentId() will likewise return "". I am not changing how getPath() splits, because that would alter what getCountryId() returns today. The comment in getPath() names only getCountryId() as returning null for a missing path, so I am widening it to cover the new getters and isInside.

Nothing else changes. KEYS, the constructors, parse(), writeJson and the setters are untouched, so the saved JSON and the server protocol stay the same. Existing uses such as getCountryId() in LocationInfo, getId() in LocationInfoCollection and the provider setters in WeatherCache compile and behave as before. The new methods are additions on a public class, so no caller has to change. I am also extending the class javadoc and the top-of-file comment to mention the path queries and how they treat the place's own id, so the description of the class stays accurate.

A test should build infos from JSON with the "id" and "path" keys set and cover four cases: a path ending in the place's own id, a path ending above it, a country-only path, and no path. For each case it should check getRegionId(), getParentId() and isInside() for an ancestor, for the place's own id, for an unrelated id and for null. It should also check that getCountryId() and getPath() return what they return today, and that a writeJson round trip keeps the path unchanged.

@@ -5,6 +5,8 @@
  * are kept outside the key set. The setters for ICAO, providers and station compare first and then
  * raise myIsInvalid. LocationInfo.apply() reads that flag, calls apply() to clear it, and reports
  * a server change. writeJson writes the same keys back, so a save and load round trip keeps them.
+ * The path queries (region, parent, inside) read the path key on each call. A path id equal to this
+ * location's own id is taken as the place itself, never as one of its ancestors.
  */
 package yo.lib.model.location;
 
@@ -21,7 +23,8 @@
  * What the server says about a location (its "l" node, or an element with the same attributes):
  * id, name, time zone, coordinates, Geonames path from country down, ICAO of the nearest airport,
  * season map and digest. It also records which providers and station the last weather came from.
- * Setters mark it invalid until apply().
+ * Setters mark it invalid until apply(). The path can be asked for the region, the parent place,
+ * and whether this place lies inside another.
  */
 public class ServerLocationInfo {
 	/**
@@ -108,8 +111,8 @@
 	 */
 	public String[] getPath() {
 		String path = JsonUtil.getAttribute(myJson, "path");
-		// A path of "a/b/c" gives three ids; no path gives an empty array, so getCountryId()
-		// returns null.
+		// A path of "a/b/c" gives three ids; no path gives an empty array, so getCountryId(),
+		// getRegionId() and getParentId() return null and isInside() is false.
 		return path == null ? new String[0] : path.split("/");
 	}
 
@@ -119,6 +122,41 @@
 	public String getCountryId() {
 		String[] path = getPath();
 		return path.length == 0 ? null : path[0];
+	}
+
+	/**
+	 * The Geonames id of the first division below the country: the second id of the path. Null
+	 * when the path stops at the country or when that id is this place itself.
+	 */
+	public String getRegionId() {
+		String[] path = getPath();
+		if (path.length < 2 || isSelf(path[1])) return null;
+		return path[1];
+	}
+
+	/**
+	 * The Geonames id of the place directly above this one, or null when the path names none.
+	 */
+	public String getParentId() {
+		String[] path = getPath();
+		int last = path.length - 1;
+		// The path normally ends with this place; then the parent is the id before it.
+		if (last >= 0 && isSelf(path[last])) last--;
+		return last < 0 ? null : path[last];
+	}
+
+	/**
+	 * Whether this place lies within the place with the given Geonames id, at any level of the
+	 * path. A place is not inside itself, and a null id is never matched.
+	 */
+	public boolean isInside(String id) {
+		if (id == null) return false;
+		String target = LocationUtil.normalizeId(id);
+		for (String pathId : getPath()) {
+			if (isSelf(pathId)) continue;
+			if (eq(target, LocationUtil.normalizeId(pathId))) return true;
+		}
+		return false;
 	}
 
 	public String getClimateId() {
@@ -205,6 +243,12 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private boolean isSelf(String pathId) {
+		// The id is stored normalized, so the path id is normalized the same way before comparing.
+		String id = getId();
+		return id != null && id.equals(LocationUtil.normalizeId(pathId));
+	}
+
 	@Override
 	public String toString() {
 		return myJson.toString();
